Ice layers ignore light and never become meltwater. A random tick melts one layer no matter how dark it is, so ice in a cave or a storage room slowly disappears. Breaking a stack without silk touch always leaves air, even when the stack is a full block of ice resting on the ground.

Wanted instead: layers melt only under strong block light, such as torches, lava or fire next to them, and stay put in the dark. Sky light alone should not melt them. A full, supported stack broken without silk touch should leave water, as plain ice does, except in ultra-warm dimensions.

Today the random tick handler, m_213898_, passes every call straight to meltLayer. The only condition inside meltLayer is whether the position FACING points to holds another block of this type. If it does not, the stack loses a layer through m_7731_ with flag 3, and a last remaining layer is removed with m_7471_. Nothing reads the light level. Any exposed ice layer that gets random ticks therefore wears away, whether it sits in a sealed dark room or beside a lava pool. That is the real gap: the block behaves like ice that melts by the clock rather than from heat.

Breaking has the same blind spot. m_6240_ calls the superclass and then reads the silk touch level with EnchantmentHelper.m_44843_. When the level is 0 it calls m_7471_, so the position is always air. A full stack of sixteen layers is a whole cube, because SHAPES fills the cube at l = 16 for every facing. It is as much ice as a plain ice block, yet it never leaves water.

For melting I want a light gate in front of the existing logic. I do not want to rework meltLayer. Its one-layer-per-call rule and the covered-by-the-same-block rule are both sound and already documented, so m_213898_ will call it only when a new check passes. The check reads block light through LevelReader's m_45517_ with LightLayer.BLOCK. Using block light rather than combined light is deliberate. Sky light would melt every layer left outdoors in daylight, and the point is heat, not sun. Lava and fire emit block light, so they count as heat without any special lookup of nearby blocks.

Where to sample the light matters for a block that is mostly empty space. A one-layer stack facing UP fills only y 0 to 1 of its cell. The light a player thinks of as hitting the ice is really the light in the air above its face, which for a thin layer is mostly this cell itself. For a stack pressed against a wall facing sideways, the exposed face opens toward pos.m_121945_(FACING). I take the larger of the two readings, at pos and at the position FACING points to, so a torch on either side counts. A single reading could miss a lamp that lights only the neighbouring cell.

The threshold is a public constant of 11, and the comparison is strictly greater. This is the level at which plain ice begins to melt. With the constant public, the value is documented in one place and a subclass or the registry code can refer to it. I considered making the threshold depend on LAYERS so thick stacks hold out longer. But melting already removes only one layer per tick, so thick stacks take sixteen times as long as thin ones. A second scaling would make the rule hard to predict for little gain.

Two examples show the change. Take a five-layer stack in a cave, lit to block light 8 by a distant torch both at its own cell and in front of its face. Today each random tick that reaches it drops it to 4, then 3, and so on until it is gone. Under the new rule, 8 is not greater than 11, so the tick does nothing and the stack keeps five layers. Now put lava right next to the same stack so the cell in front reads 15. The maximum is 15, the check passes, and meltLayer removes one layer per tick as before, 5 to 4.

For breaking, a full stack should leave water only under the conditions where water makes sense. The first condition is the layer count: only MELTWATER_LAYERS, which is 16, counts as a whole block of ice. Thinner stacks keep vanishing, because a few sixteenths of a block should not become a source block. The second is the dimension: m_6042_().f_63857_() marks an ultra-warm dimension, where water would evaporate, so the position becomes air there. The third is support: the position below, reached with m_121945_(Direction.DOWN) as the file already does for neighbours, must not be air. That keeps a broken floating stack from dropping a water source into open space. The facing does not matter here, because a sixteen-layer stack is a full cube in every direction.

Example: a sixteen-layer stack facing NORTH on stone in an overworld-style dimension, mined with a plain pickaxe. Today it becomes air. Under the new rule silkTouch is 0, the count is 16, the dimension is not ultra-warm and the block below is stone, so the position becomes water with flag 3. The same stack mined in an ultra-warm dimension, or any stack of 15 layers or fewer, still becomes air as it does today. With silk touch, nothing after the silk touch read runs in either version.

The water state comes from a protected method that returns the Blocks.f_49990_ default state. The decision comes from a protected method as well, not from inline code in m_6240_. Both are protected for the same reason: BlueIceLayerBlock extends this class, and blue ice probably should not melt like plain ice. That subclass still has to be checked. If it must keep today's behaviour, it can override the decision or the water state instead of copying m_6240_. The light check is protected too, so a variant that never melts can return false.

Callers see no change in construction. CoreBlocks still builds the block from a Properties object and nothing in the constructor changes. The blockstate properties in m_7926_ are untouched too, so saved worlds load exactly as before. The visible differences are gameplay only: fewer melted layers in dim places, and water where a full stack is broken on solid ground. The header comment describes melting and breaking, so I rewrite those sentences to match. I also replace the comment in m_6240_ that says the broken block always becomes air, since that is no longer true.

On ordering in m_6240_: the superclass call still comes first, so loot and player statistics are handled before the position is overwritten. When silk touch is present, the method now returns early, which changes no outcome. Otherwise it chooses between setting water with m_7731_ and removing with m_7471_ at the end. Water is set with flag 3 so neighbours update and the fluid starts to flow, matching the flag meltLayer already uses.

A test should pin down the light rule at its boundary. A stack at block light 11 on both sampled positions must keep its layers after a random tick. At 12 in front of its face alone it must lose exactly one. Sky light of 15 with block light 0 must leave it alone. Breaking tests should cover a sixteen-layer stack on stone giving water, the same stack over air giving air, a fifteen-layer stack giving air, and an ultra-warm dimension giving air. Silk touch must bypass all of this.

@@ -3,8 +3,10 @@
  * Placing onto an existing block of this type adds a layer; otherwise a new one-layer block
  * starts, facing the clicked face. Collision and outline shapes come from a table built once for
  * every direction and layer count. A failed support check in m_7417_ turns the block into the
- * Blocks.f_50016_ default state. m_213898_ melts one exposed layer per call, and breaking it
- * without silk touch removes it outright.
+ * Blocks.f_50016_ default state. m_213898_ melts one exposed layer per call, but only while the
+ * block light at the layer or in front of its exposed face is above MELT_LIGHT_LEVEL, so ice kept
+ * in the dark stays. Breaking it without silk touch turns a full, supported stack into water
+ * outside ultra-warm dimensions and removes anything thinner outright.
  */
 package com.tallezo.gravecore.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HalfTransparentBlock;
@@ -47,6 +50,18 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
 
     /**
+     * Block light must be strictly above this level, at the block or at the position FACING points
+     * to, for m_213898_ to melt a layer. Sky light is not counted, so daylight alone never melts.
+     */
+    public static final int MELT_LIGHT_LEVEL = 11;
+
+    /**
+     * Only a stack of this many layers holds a whole block of ice, so only such a stack can leave
+     * water behind when it is broken without silk touch.
+     */
+    public static final int MELTWATER_LAYERS = 16;
+
+    /**
      * Indexed first by Direction ordinal and then by layer count. The row width of 17 lets the
      * count serve directly as the index; column 0 is never filled or read, because LAYERS starts
      * at 1.
@@ -177,14 +192,51 @@
         super.m_6240_(level, player, pos, state, blockEntity, tool);
         // Read from the tool after the superclass handling; a level of 0 means no silk touch.
         int silkTouch = EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool);
-        // Without silk touch, the broken block becomes air instead of leaving anything behind.
-        if (silkTouch == 0) level.m_7471_(pos, false);
+        if (silkTouch != 0) return;
+        // Without silk touch, a full stack that can hold water melts in place; anything thinner,
+        // unsupported or in an ultra-warm dimension becomes air instead of leaving anything behind.
+        if (leavesMeltwater(level, pos, state.m_61143_(LAYERS))) {
+            level.m_7731_(pos, meltsInto(), 3);
+        } else {
+            level.m_7471_(pos, false);
+        }
+    }
+
+    /**
+     * Decides whether a broken stack of the given size turns into water. The stack must have
+     * MELTWATER_LAYERS layers, the dimension must not be ultra-warm, and the position below must
+     * not be air, so a floating stack never drops a water source into open space.
+     */
+    protected boolean leavesMeltwater(Level level, BlockPos pos, int layers) {
+        if (layers < MELTWATER_LAYERS) return false;
+        if (level.m_6042_().f_63857_()) return false;
+        return !level.m_8055_(pos.m_121945_(Direction.DOWN)).m_60795_();
+    }
+
+    /**
+     * The state a full stack leaves behind when leavesMeltwater allows it. Subclasses that should
+     * not leave water override leavesMeltwater instead.
+     */
+    protected BlockState meltsInto() {
+        return Blocks.f_49990_.m_49966_();
     }
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Each call removes at most one layer.
-        meltLayer(state, level, pos);
+        // Each call removes at most one layer, and only when the layer is lit warmly enough; in
+        // the dark a stack keeps its layers however many ticks it receives.
+        if (isWarmEnough(state, level, pos)) meltLayer(state, level, pos);
+    }
+
+    /**
+     * Reads block light both at this position and at the one FACING points to, and compares the
+     * brighter of the two with MELT_LIGHT_LEVEL. A thin layer fills little of its own cell, so a
+     * torch or lava on either side of its exposed face counts as heat.
+     */
+    protected boolean isWarmEnough(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos exposedPos = pos.m_121945_(state.m_61143_(FACING));
+        int light = Math.max(level.m_45517_(LightLayer.BLOCK, pos), level.m_45517_(LightLayer.BLOCK, exposedPos));
+        return light > MELT_LIGHT_LEVEL;
     }
 
     private void meltLayer(BlockState state, ServerLevel level, BlockPos pos) {
